Recording always stops by itself at exactly 1000 frames, and there is no way to cap a recording by length. A caller that wants short clips, such as a 200-frame capture or a 30-second inspection, has to rely on the user tapping stop in time. Callers should be able to set a frame cap and a length cap in seconds through the starting intent, using the extras "Extra.MaxFrames" and "Extra.MaxSeconds". Reaching either cap should stop the recording as a stop tap would. Callers that pass neither extra keep today's 1000-frame behaviour.

Apart from a USB disconnect, the only automatic stop today lives inside the `RecordFrameChangedListener` that `onCreate` installs on `RecordHandler`. For every non-zero count it refreshes both timers, copies the frame count, posts message 0, and then checks `count >= 1000`. When that holds it stops both timers and posts message -1, which runs `stopRecord` on the handler side. The 1000 is a literal in the callback. Nothing about the recording's length is ever checked, so the only way to bound a recording by time is a person watching the timer.

The activity is started by a caller that sets the static `shareObject` and then starts the activity with an intent whose class is set with `setClass`. The intent is therefore the natural channel for per-recording options. The sibling editors this file opens already take their options as intent extras named in the "Extra.Something" style, such as "Extra.Text", "Extra.Title" and "Extra.Scan.Enabled". I follow that convention with "Extra.MaxFrames" and "Extra.MaxSeconds" instead of adding more static fields like `shareObject`. Statics survive across launches, and a limit left over from one caller would silently apply to the next. An extra belongs to one launch only.

I expose the two keys and the default as public constants, so callers do not retype string literals. I also add a small static helper that puts both values on an intent. The existing caller does not have to change: with no extras present, the frame cap falls back to `DEFAULT_MAX_FRAMES`, which is 1000, and the time cap is off. Non-positive values are treated like missing ones. A frame cap of 0 or below falls back to the default rather than stopping on the first frame, and a time cap of 0 or below means no time limit. This keeps a careless `putExtra(..., 0)` from producing a recording that ends immediately.

Reading the extras happens once in `onCreate`, just before the block that calls `RecordHandler.getInstance().start(...)`. That way the limits are settled before the first frame can arrive. I put the reading in its own private method, which keeps `onCreate` readable and keeps the fallback rules in one place. `getIntent()` is guarded for null because the method should never throw while the activity is being built.

For the time cap I need a reference point. The callback already singles out `count == 1` to keep `first_image`, so that branch is where I record `frame.date` as the start of the recording. Later frames compare their own `date` against it. I measure with frame dates instead of the `RecordTimer` objects because the timers are display widgets constructed with a `TextView`, and I do not want stopping to depend on what a label shows. Frame dates are also what the playback path already uses to compute elapsed time, through `calculateTime` on `currentFrame.date`, so the two measures agree on what "length" means. If frame dates turn out to be coarse, the stop simply lands on the first frame whose date reaches the cap. That is the same granularity playback reports.

The check itself moves into a private method that takes the frame and the count. The method returns true when `count >= max_frames`. Otherwise, when `max_seconds` is positive and both dates are present, it returns true if the elapsed milliseconds are at least `max_seconds * 1000L`. The multiplication is done in `long` so a large seconds value cannot overflow. If either date is null the time check is skipped, and the recording still falls under the frame cap, so it can never run unbounded.

There is a second weakness next to the literal. Once the count passes the cap, every further frame that arrives before `RecordHandler.stop()` takes effect posts another -1. Each one runs `stopRecord` again, which stops the timers again, calls `RecordHandler.stop()` again and starts another thread that posts message 3. Message 3 then sizes the display and toggles the overlay a second time. A cap of a few frames, or a time cap hit while frames are still streaming, makes this more likely than the old fixed 1000 did. I add a `limitReached` flag that is set the first time a cap is hit, so the callback posts -1 only once. The flag is `volatile` because the callback probably runs off the main thread while the handler reads nothing of it. The flag is only written and read inside the callback, but the keyword costs nothing and makes the intent plain.

I considered putting the check in `stopRecord` or in message 0 on the handler side, but that would stop one message later than the frame that crossed the cap. It would also mix a recording rule into display code. The callback is where the count and the frame are both at hand, and it is where the old check already sat, so the stop behaviour is otherwise unchanged. Timers stop in the callback, and `stopRecord` does the rest, including the wait overlay and the swap to save and cancel.

Take a caller that passes no extras. `max_frames` becomes 1000 and `max_seconds` is 0. At count 999 nothing happens. At count 1000, `isLimitReached` returns true, the flag is set, the timers stop and -1 is posted, exactly as the `count >= 1000` literal did before. If a frame with count 1001 arrives before the stop lands, the present code posts a second -1, and the new code posts nothing.

Now take a caller that puts "Extra.MaxFrames" as 200 and "Extra.MaxSeconds" as 30. Under the present code the extras are ignored and recording continues to 1000 frames. Under the new code, suppose the first frame is dated t0. A frame at count 150 dated t0 plus 29,500 ms passes neither check. A frame at count 151 dated t0 plus 30,000 ms meets 30,000 >= 30 * 1000, so recording stops there, before the frame cap. If the frames come faster, count 200 stops it first. Whichever cap is reached first wins.

Comments have to follow the code. The class comment should say that the caller can cap the recording through the two extras. The comment inside the callback that says "At count 1000 the timers stop here first" becomes false for any other cap, so I reword it to speak of the cap being reached. The `stopRecord` comment lists an early stop tap, capture or disconnect as the no-frame cases. That stays true, because a cap can only be reached at count 1 or later, when `getFrameCount` is probably non-zero.

Nothing else moves. The capture callback, the USB watcher, save, cancel and playback do not look at the limits. The activity result still carries the path under "PATH". The caller that sets `shareObject` and starts the activity with `setClass` compiles and behaves as before. The test that checks the intent's component class name is unaffected, since the class name does not change.

A test should pin down the fallback rules of the reading method: missing extras give 1000 and no time cap, and zero or negative values give the same. It should check that a frame cap stops at exactly that count and not one frame earlier. It should check that the time cap compares with >=, so a frame dated exactly `max_seconds` after the first one stops the recording. Finally, it should feed several frames past the cap and confirm that only one -1 is posted.

@@ -7,6 +7,11 @@
  * only when shareObject is set. It ends through stopRecord, and after that save, cancel or play
  * drive the rest of the flow. On success the saved file path goes back to the caller as the
  * activity result.
+ *
+ * The caller may cap a recording through the starting intent: EXTRA_MAX_FRAMES sets the frame
+ * limit (DEFAULT_MAX_FRAMES when missing or not positive) and EXTRA_MAX_SECONDS sets a length
+ * limit measured between frame dates (none when missing or not positive). Whichever limit is
+ * reached first stops the recording as a stop tap would.
  */
 package irs.TinView;
 
@@ -103,6 +108,38 @@
      * onClick ignores every click and message 5 does not start a second save.
      */
     private boolean isSaving = false;
+
+    /**
+     * Intent extra with the largest number of frames to record before recording stops by itself.
+     * Missing or non-positive values fall back to DEFAULT_MAX_FRAMES.
+     */
+    public static final String EXTRA_MAX_FRAMES = "Extra.MaxFrames";
+    /**
+     * Intent extra with the longest recording in seconds, measured from the first recorded
+     * frame's date. Missing or non-positive values mean no time limit.
+     */
+    public static final String EXTRA_MAX_SECONDS = "Extra.MaxSeconds";
+    /**
+     * Frame limit used when the caller sets none.
+     */
+    public static final int DEFAULT_MAX_FRAMES = 1000;
+    /**
+     * Frame limit read from the intent in onCreate.
+     */
+    private int max_frames = DEFAULT_MAX_FRAMES;
+    /**
+     * Time limit in seconds read from the intent in onCreate; 0 means no time limit.
+     */
+    private int max_seconds = 0;
+    /**
+     * Date of the first recorded frame, kept by the frame callback to measure the time limit.
+     */
+    private Date record_start_time;
+    /**
+     * Set once a limit has been reached, so the frame callback posts message -1 only once even if
+     * more frames arrive before RecordHandler stops.
+     */
+    private volatile boolean limitReached = false;
 
 
     @Override
@@ -189,6 +226,8 @@
         recordTimer_portrait = new RecordTimer(null, tv_record_time);
         this.tv_frame_count.setText("0");
         frame_count = 0;
+        // The limits must be known before the first frame reaches the callback below.
+        readRecordLimits();
 
         if (shareObject != null) {
             // Starts recording from the shared adapter and frame. The listener set next receives a
@@ -202,19 +241,21 @@
                     if (count != 0) {
                         if (count == 1) {
                             first_image = frame.getImage(shareObject.Adapter);
+                            record_start_time = frame.date;
                         }
                         recordTimer_landscape.refresh();
                         recordTimer_portrait.refresh();
                         frame_count = RecordHandler.getInstance().getFrameCount();
                         // Message 0 copies frame_count into both counters on the handler side.
                         msgHandler.sendEmptyMessage(0);
-                        // stop automatically once the frame limit is reached
-                        if (count >= 1000) {
+                        // stop automatically once the frame or time limit is reached
+                        if (!limitReached && isLimitReached(frame, count)) {
+                            limitReached = true;
                             recordTimer_portrait.stop();
                             recordTimer_landscape.stop();
-                            // Message -1 runs stopRecord. At count 1000 the timers stop here
-                            // first, and stopRecord then stops them again along with
-                            // RecordHandler.
+                            // Message -1 runs stopRecord. When a limit is reached the timers stop
+                            // here first, and stopRecord then stops them again along with
+                            // RecordHandler. It is posted once, however many frames follow.
                             msgHandler.sendEmptyMessage(-1);
                         }
                     }
@@ -274,6 +315,51 @@
                 msgHandler.sendEmptyMessage(3);
             }
         }).start();
+    }
+
+    /**
+     * Puts both recording limits on an intent that starts this activity. Values that are not
+     * positive leave the default frame limit and no time limit in place.
+     */
+    public static void putRecordLimits(Intent intent, int maxFrames, int maxSeconds) {
+        intent.putExtra(EXTRA_MAX_FRAMES, maxFrames);
+        intent.putExtra(EXTRA_MAX_SECONDS, maxSeconds);
+    }
+
+    /**
+     * Reads the limits from the starting intent. A missing or non-positive frame limit gives
+     * DEFAULT_MAX_FRAMES, and a missing or non-positive time limit turns the time limit off.
+     */
+    private void readRecordLimits() {
+        max_frames = DEFAULT_MAX_FRAMES;
+        max_seconds = 0;
+        Intent intent = getIntent();
+        if (intent != null) {
+            int frames = intent.getIntExtra(EXTRA_MAX_FRAMES, DEFAULT_MAX_FRAMES);
+            if (frames > 0) {
+                max_frames = frames;
+            }
+            int seconds = intent.getIntExtra(EXTRA_MAX_SECONDS, 0);
+            if (seconds > 0) {
+                max_seconds = seconds;
+            }
+        }
+    }
+
+    /**
+     * True once count reaches max_frames, or, with a time limit set, once the frame's date is at
+     * least max_seconds after the first recorded frame's date. Without both dates only the frame
+     * limit applies.
+     */
+    private boolean isLimitReached(IRFrame frame, int count) {
+        if (count >= max_frames) {
+            return true;
+        }
+        if (max_seconds > 0 && record_start_time != null && frame.date != null) {
+            long elapsed = frame.date.getTime() - record_start_time.getTime();
+            return elapsed >= max_seconds * 1000L;
+        }
+        return false;
     }
 
     @Override
